Editable and locked question rows in the preferences list currently share recycled row views. Each time a row is shown, the code has to undo whatever the other kind may have left behind, such as the lock icon, its size and its tint. Any new styling on one kind that is not also undone for the other will leak into the wrong rows while scrolling. Keep the two kinds apart so that neither has to clean up after the other. What users see and what a tap does must stay the same. Locked rows may report a distinct view type.

PreferenceViewHolder currently serves two visually different rows. When item.isEditable is true, the row shows the arrow from the layout and may show the deal-breaker label. When it is false, the row shows ic_lock at 18 by 23 dp with a gray tint. Both kinds go through the same class with the same view type, so RecyclerView is free to hand a holder that last showed a locked row to an editable item, and the other way round.

That sharing is why the holder carries four extra fields. defaultArrowDrawable, defaultArrowHeight, defaultArrowWidth and defaultArrowTint are read at construction, before any bind touches the arrow, purely so that the editable branch can put them back. The editable branch assigns all four on every bind, even if the holder has never shown a lock.

Nothing is visibly wrong today: each property changed by the locked branch is reset by the editable one, and the label is hidden again for locked rows. The weakness is that correctness depends on the two branches staying mirror images. If someone dims the answer text for locked rows and forgets to restore it, editable rows will start appearing dimmed after a scroll, and only sometimes, depending on which holder gets recycled. That kind of fault is easy to introduce and tedious to reproduce.

RecyclerView already has the mechanism for this, which is the view type. Recycled holders are pooled per type, so if locked questions have their own type, a holder configured as locked can only ever be bound to another locked question. The restoring code then has nothing to restore and can go, along with the four fields.

The smaller alternative is to keep one holder and move the resetting into a function that runs at the start of bind. That gathers the cleanup in one place, but the function still has to know about every property that either kind touches, so the coupling remains. A separate layout file for locked rows would also work, but it would duplicate the question and answer views for the sake of one icon. Two holders over the same SeekingUserPrefsItemBinding give the separation without a second layout.

The split belongs in getItemViewType. At present it simply returns items[position].viewType. I don't want to change what the item classes report, because other code may depend on that, so the adapter derives the extra type itself. It returns VIEW_TYPE_LOCKED_PREFERENCE only when the item is a QuestionItem, is not editable, and reports VIEW_TYPE_PREFERENCE. Every other item keeps the type it reports. The last condition matters because a question that reports some other type gets the header layout today, and it should continue to do so rather than being pulled into the question layout.

Take a locked question that reports type 2. Under the present lines getItemViewType gives 2, onCreateViewHolder builds a PreferenceViewHolder, and bind hides the label, sets the lock, changes the layout params and resolves the tint, and it repeats all of that on each later bind. Under the new lines getItemViewType gives 3 and a LockedPreferenceViewHolder is built, which does that styling once in its init block. Its bind then sets only the two texts and the tap listener.

Now take an editable question with isDealBreaker true, landing on a holder that previously showed a locked row. Today bind makes the label visible, fills it from getStatusLabel(), restores the arrow's drawable, height, width and tint, and attaches the primary action. In the new arrangement that item reports 2 and the locked holder is pooled under 3, so the two cannot meet. The label logic and the primary action stay as they are, and the arrow is never touched, so it keeps the icon, size and tint from the layout.

Both kinds still set the question text and the answer in the same way. I put that in an abstract QuestionViewHolder with an open bind, and each concrete holder calls super.bind(item) before adding its own part. This also keeps onBindViewHolder simple: the safe cast for question items targets the base class and covers both holders, so a question that ends up in a header holder is still skipped quietly. PreferenceViewHolder keeps its name and its constructor parameter, in case anything else refers to it.

Moving the lock styling to construction is safe because none of it depends on the item. The icon, the 23 dp height, the 18 dp width and colorLegacyGray75 are the same for every locked row. The layout params are still modified in place, but now this happens before the row is first measured. The one difference is that the pixel sizes and the tint are resolved when the holder is created and not on each bind. That would only matter if the screen stayed alive through a density or theme change, which I consider unlikely.

The tap listener has to stay in bind for both holders. It captures the item, and a holder is still reused for different items of the same kind, so setting it once at creation would report the wrong question. Editable rows keep calling onPrimaryAction and locked rows keep calling onSecondaryAction, through the same small private helpers, with the secondary one now belonging to the locked holder.

If a question's isEditable changes while the list is on screen, the usual notifyItemChanged call still suffices, because the view type is asked for again and a holder of the other kind is used. Without a notification the row stays stale, as it does at present.

One difference is observable from outside: getItemViewType now answers 3 for locked questions where it used to answer 2. EditSeekingUserPreferencesActivity builds the adapter from a list and a flag and implements the listener interface, and neither of those is affected. An item decoration or span lookup that compares against 2 would need a look, so that remains to be checked. An item that itself reports 3 would also get the locked holder in place of a header. Items probably only report 1 and 2, but that is worth confirming in the item classes too.

A test should pin the mapping first: a header keeps its reported type, an editable question gives 2, a locked question reporting 2 gives 3, and a locked question reporting anything else keeps that value. Then it should create one holder of each question kind, bind each to two items in turn, and verify the texts, the label visibility, the arrow or lock, and that a tap reaches the right listener method with the item bound last. Because a locked holder can no longer be rebound as an editable one, the old restore case needs no test of its own; the type mapping covers it.

@@ -1,6 +1,7 @@
 /*
  * Shows advanced profile items as header rows or question rows, picking the holder from the view
- * type each item reports. A question row shows the question text and the answer. An editable row
+ * type each item reports. Non-editable questions get a view type of their own, so editable and
+ * locked rows never share a holder. A question row shows the question text and the answer. An editable row
  * shows a deal-breaker or active label and sends taps to the listener's primary action. A
  * non-editable row shows a gray lock icon and sends taps to the secondary action. The listener is
  * an optional field set after construction, and taps do nothing while it is null.
@@ -36,12 +37,21 @@
     companion object {
         private const val VIEW_TYPE_ANSWER = 1
         private const val VIEW_TYPE_PREFERENCE = 2
+        private const val VIEW_TYPE_LOCKED_PREFERENCE = 3
     }
 
     override fun getItemCount() = items.size
 
-    // each item reports its own view type
-    override fun getItemViewType(position: Int) = items[position].viewType
+    // Each item reports its own view type; only non-editable question rows are split off here.
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        val isLocked = item is AdvancedProfileItem.QuestionItem && !item.isEditable
+        return if (isLocked && item.viewType == VIEW_TYPE_PREFERENCE) {
+            VIEW_TYPE_LOCKED_PREFERENCE
+        } else {
+            item.viewType
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -50,15 +60,17 @@
         // the row keeps whatever it showed when last bound.
         when (item) {
             is AdvancedProfileItem.HeaderItem -> (holder as? AnswerViewHolder)?.bind(item)
-            is AdvancedProfileItem.QuestionItem -> (holder as? PreferenceViewHolder)?.bind(item)
+            is AdvancedProfileItem.QuestionItem -> (holder as? QuestionViewHolder)?.bind(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only view type 2 gets the question layout; 1 or any other value falls through to the
-        // header layout.
+        // View types 2 and 3 share the question layout but use separate holders; 1 or any other
+        // value falls through to the header layout.
         return if (viewType == VIEW_TYPE_PREFERENCE) {
             PreferenceViewHolder(SeekingUserPrefsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        } else if (viewType == VIEW_TYPE_LOCKED_PREFERENCE) {
+            LockedPreferenceViewHolder(SeekingUserPrefsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
             AnswerViewHolder(EditProfileHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
@@ -70,63 +82,25 @@
         }
     }
 
-    inner class PreferenceViewHolder(private val binding: SeekingUserPrefsItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * These four values are read when the holder is created, before any bind changes the
-         * arrow, so they keep the layout's own icon, size and tint for later restoring.
-         */
-        private val defaultArrowDrawable = binding.preferenceArrow.drawable
-        private val defaultArrowHeight = binding.preferenceArrow.layoutParams.height
-        private val defaultArrowWidth = binding.preferenceArrow.layoutParams.width
-        private val defaultArrowTint = binding.preferenceArrow.imageTintList
-
-        fun bind(item: AdvancedProfileItem.QuestionItem) {
+    abstract inner class QuestionViewHolder(protected val binding: SeekingUserPrefsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        open fun bind(item: AdvancedProfileItem.QuestionItem) {
             binding.preferenceHeaderText.text =
                 binding.root.context.getString(item.questionData.textResId)
             binding.preferenceAnswerText.text = item.answerText
+        }
+    }
 
-            if (item.isEditable) {
-                // The label appears only for deal-breaker questions, and GONE also removes its
-                // space from the row.
-                binding.dealBreaker.visibility =
-                    if (item.isDealBreaker) View.VISIBLE else View.GONE
-                binding.dealBreaker.text = getStatusLabel()
-                binding.preferenceArrow.setImageDrawable(defaultArrowDrawable)
-                binding.preferenceArrow.layoutParams.height = defaultArrowHeight
-                binding.preferenceArrow.layoutParams.width = defaultArrowWidth
-                binding.preferenceArrow.imageTintList = defaultArrowTint
-                // Every bind sets a new listener in place of the one from the holder's previous
-                // item, so a tap always reports the item bound now.
-                binding.root.setOnClickListener {
-                    notifyPrimaryAction(
-                        item,
-                        it
-                    )
-                }
-            } else {
-                // Recycled holders keep earlier state, so the editable branch restores the
-                // original icon, size and tint in place of the lock icon, size and tint set here.
-                binding.dealBreaker.visibility = View.GONE
-                binding.preferenceArrow.setImageResource(DrawableResources.ic_lock)
-                // The lock icon is sized 18 dp wide by 23 dp high; the layout params are changed
-                // in place and are restored by the editable branch.
-                binding.preferenceArrow.layoutParams.height = DisplayUtils.dpToPixelsInt(23)
-                binding.preferenceArrow.layoutParams.width = DisplayUtils.dpToPixelsInt(18)
-                val colorResId = ColorResources.colorLegacyGray75
-                val tintColor =
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        colorResId
-                    )
-                binding.preferenceArrow.imageTintList = ColorStateList.valueOf(tintColor)
-                binding.root.setOnClickListener {
-                    notifySecondaryAction(
-                        item,
-                        it
-                    )
-                }
-
-            }
+    inner class PreferenceViewHolder(binding: SeekingUserPrefsItemBinding) : QuestionViewHolder(binding) {
+        override fun bind(item: AdvancedProfileItem.QuestionItem) {
+            super.bind(item)
+            // The label appears only for deal-breaker questions, and GONE also removes its
+            // space from the row.
+            binding.dealBreaker.visibility =
+                if (item.isDealBreaker) View.VISIBLE else View.GONE
+            binding.dealBreaker.text = getStatusLabel()
+            // Every bind sets a new listener in place of the one from the holder's previous
+            // item, so a tap always reports the item bound now.
+            binding.root.setOnClickListener { notifyPrimaryAction(item, it) }
         }
 
         /**
@@ -146,6 +120,25 @@
         private fun notifyPrimaryAction(item: AdvancedProfileItem.QuestionItem, view: View) {
             listener?.onPrimaryAction(item)
         }
+    }
+
+    inner class LockedPreferenceViewHolder(binding: SeekingUserPrefsItemBinding) : QuestionViewHolder(binding) {
+        init {
+            // This holder only ever shows locked rows, so the lock styling is set once and never
+            // undone. The lock icon is sized 18 dp wide by 23 dp high.
+            binding.dealBreaker.visibility = View.GONE
+            binding.preferenceArrow.setImageResource(DrawableResources.ic_lock)
+            binding.preferenceArrow.layoutParams.height = DisplayUtils.dpToPixelsInt(23)
+            binding.preferenceArrow.layoutParams.width = DisplayUtils.dpToPixelsInt(18)
+            val tintColor =
+                ContextCompat.getColor(binding.root.context, ColorResources.colorLegacyGray75)
+            binding.preferenceArrow.imageTintList = ColorStateList.valueOf(tintColor)
+        }
+
+        override fun bind(item: AdvancedProfileItem.QuestionItem) {
+            super.bind(item)
+            binding.root.setOnClickListener { notifySecondaryAction(item, it) }
+        }
 
         private fun notifySecondaryAction(item: AdvancedProfileItem.QuestionItem, view: View) {
             listener?.onSecondaryAction(item)
